AppSession keeps the token and each piece of cached account data in separate volatile fields, and they are read and written independently. Logout clears the fields one by one, so another thread can see the session half cleared. Worse, replacing one token with a different one clears nothing. The new user then sees the previous user's profile, level, wallet balance, auto-pay limit and push setting until each is fetched again. The token and its account data should change together, and switching sessions should never show another session's data. The phone number keeps its current behaviour.

Today the class holds seven independent volatile statics. `token`, `accountInfo`, `account`, `wallet`, `autoPayAmount` and `pushEnabled` all describe one logged-in session, but nothing ties them to each other. `setToken` writes the new token first. Only when that token is null does it clear the other five fields, one assignment after another. The header comment says as much: each field is read and written independently.

That design has two consequences. The first is a real data leak between accounts. If the session holds token "A" with a wallet whose balance is 500 and an auto-pay amount of 2000, then `setToken("B")` leaves all of that in place. `getBalance()` still returns 500, `isAutoPayEnabled()` still returns true and `getAccountInfo()` still returns A's profile. The personal center and wallet screens read exactly these getters, so they would show B the previous account's money until fresh responses arrive. Only a detour through `setToken(null)` avoids this, and nothing enforces that detour.

The second consequence is the torn view during logout. Between `AppSession.token = token` and the last of the five resets, another thread can observe `isLoggedIn()` as false while `getWallet()` still returns the old wallet. It can also see `accountInfo` already null while `pushEnabled` is still true. Each field is visible across threads, but there is no moment at which the whole session changes at once.

The obvious small fix would be to add the token-switch case to the existing `if` and clear the fields there too. That closes the leak but keeps the torn view, and the clearing would still happen after the new token is already visible. Requests going through `PROVIDER` could then carry token B while the UI still reads A's wallet.

I want a single immutable snapshot instead: a private nested `State` holding the token and the five account values. It lives in one volatile field, `state`, and every change replaces it as a whole. Readers do one volatile read and take the value out of the snapshot they got, so no getter ever combines fields from two different sessions. That includes `PROVIDER.getSessionId()`, `isLoggedIn`, `getBalance` and `isAutoPayEnabled`.

Writers now do a read-modify-write: read the current snapshot, build a new one with one field changed, and publish it. Two writers running that sequence at once could lose an update. Under the old fields that could not happen, because `setWallet` and `setPushEnabled` never touched the same memory. So the writers have to be serialized.

I considered an AtomicReference with a compare-and-set retry loop in every setter. Making the static setters `synchronized` is shorter and just as correct here, because writes are rare and short. The lock only guards the step that builds a new snapshot from the old one. Readers never take it; they keep reading the volatile field, so UI-thread getters never block behind a setter. The snapshot approach also needs no locking in `PROVIDER`, which runs for every request.

The new `setToken` has three cases. A null token publishes `State.EMPTY`, which resets all account values to the same defaults the old code wrote: nulls, 0 and false. A non-null token that differs from a non-null current token publishes a fresh snapshot carrying only the new token, so the old session's data goes away in the same step as the old token.

The third case covers everything else. Re-setting the same token, or logging in from a null token, keeps the cached values and only updates the token. I keep the null-to-token case non-clearing on purpose. The login screen calls `setToken(token)`, and other code may well store account info around the same moment, so clearing on every login would risk discarding data that was just stored. Changing that ordering is not part of this job. After a logout the cached values are already at their defaults anyway, so nothing stale can survive into the next login that way.

`mobile` stays a separate volatile field, outside the snapshot, and is not synchronized. The existing comment already says logout leaves it alone, and the change-mobile screen and the profile test rely on it behaving as a plain value. Keeping it out of `State` also means a token switch leaves the phone number untouched, which matches logout.

The public surface does not change. Every getter and setter keeps its name, signature and return value for the same sequence of calls, except where the task asks for a difference. That difference is setting a second, different token: `getAccountInfo`, `getAccount` and `getWallet` then return null, `getBalance` returns 0, `getAutoPayAmount` returns 0, `isAutoPayEnabled` returns false and `isPushEnabled` returns false. `getBalance` keeps its null-safe read. The local copy now comes from the snapshot, so its comment has to say that instead of talking about a concurrent `setWallet(null)`. The header comment also becomes false as written, so it needs to describe the snapshot, the serialized writes and the fact that a token switch now clears the cached data. `getLocationText` does not touch session state and stays as it is.

One edge case stays as before: a setter called while logged out. If a wallet response lands after `setToken(null)`, `setWallet` builds a snapshot from `EMPTY` with that wallet in it. That is what the old code did too. The account refresher already compares the account id with `getToken()` before trusting a response, and that is probably where late responses are filtered. I don't want this class to start silently dropping writes, because callers could not tell.

As a second worked example, take a session with token "A", `autoPayAmount` 3000 and `pushEnabled` true. `setToken("A")` keeps both values under the old code and under the new one. `setToken(null)` leaves 0 and false under both. `setToken("B")` keeps 3000 and true today, but gives 0 and false after the change.

A unit test should pin down those cases. It should check that a different token clears wallet, account, account info, auto-pay and push while keeping the mobile number, that the same token keeps everything, and that logout resets everything except mobile. It should also check that values set while logged out survive the following login. A concurrency test with several threads each calling one different setter in a loop should verify that no value gets lost, since that is the one new risk the synchronized writers exist to prevent.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static store for the user's token, phone number and cached account, level, wallet,
  * auto-pay and push settings. The token decides isLoggedIn and is what PROVIDER returns when
- * requests ask for a session, and clearing it resets the cached account data in one step. Fields
- * are volatile so a value written on one thread is visible on others, though each field is read
- * and written independently.
+ * requests ask for a session. The token and the cached account data live together in one
+ * immutable snapshot held in a volatile field and replaced as a whole, so a reader never sees the
+ * token of one session beside the account data of another. Writes are serialized so that no
+ * update is lost. Logging out, or replacing a token with a different one, resets the cached
+ * account data in the same step; the phone number is kept apart and survives both.
  */
 package com.dortatec.app;
 
@@ -20,13 +22,9 @@
  */
 public final class AppSession {
 
-    private static volatile String token;
     private static volatile String mobile;
-    private static volatile Profile accountInfo;
-    private static volatile LevelInfo account;
-    private static volatile BalanceInfo wallet;
-    private static volatile int autoPayAmount;
-    private static volatile boolean pushEnabled;
+    // Only replaced while holding the class lock; read without it.
+    private static volatile State state = State.EMPTY;
 
     /**
      * 请求时读取的会话ID.
@@ -34,7 +32,7 @@
     static final SessionProvider PROVIDER = new SessionProvider() {
         @Override
         public String getSessionId() {
-            return token;
+            return state.token;
         }
     };
 
@@ -42,25 +40,27 @@
     }
 
     public static boolean isLoggedIn() {
-        return token != null;
+        return state.token != null;
     }
 
     public static String getToken() {
-        return token;
+        return state.token;
     }
 
     /**
-     * @param token 会话ID；null 表示退出登录，同时清除账户信息
+     * @param token 会话ID；null 表示退出登录，换成另一个会话ID时同样清除账户信息
      */
-    public static void setToken(String token) {
-        AppSession.token = token;
-        // Logout resets every cached account field to its default; mobile is left as is.
+    public static synchronized void setToken(String token) {
+        final State s = state;
         if (token == null) {
-            accountInfo = null;
-            account = null;
-            wallet = null;
-            autoPayAmount = 0;
-            pushEnabled = false;
+            // Logout resets every cached account field to its default; mobile is left as is.
+            state = State.EMPTY;
+        } else if (s.token != null && !s.token.equals(token)) {
+            // Another session replaces this one, so the old session's cached data goes with it.
+            state = new State(token, null, null, null, 0, false);
+        } else {
+            state = new State(token, s.accountInfo, s.account, s.wallet, s.autoPayAmount,
+                    s.pushEnabled);
         }
     }
 
@@ -80,36 +80,38 @@
     }
 
     public static Profile getAccountInfo() {
-        return accountInfo;
+        return state.accountInfo;
     }
 
-    public static void setAccountInfo(Profile accountInfo) {
-        AppSession.accountInfo = accountInfo;
+    public static synchronized void setAccountInfo(Profile accountInfo) {
+        final State s = state;
+        state = new State(s.token, accountInfo, s.account, s.wallet, s.autoPayAmount, s.pushEnabled);
     }
 
     public static LevelInfo getAccount() {
-        return account;
+        return state.account;
     }
 
-    public static void setAccount(LevelInfo account) {
-        AppSession.account = account;
+    public static synchronized void setAccount(LevelInfo account) {
+        final State s = state;
+        state = new State(s.token, s.accountInfo, account, s.wallet, s.autoPayAmount, s.pushEnabled);
     }
 
     public static BalanceInfo getWallet() {
-        return wallet;
+        return state.wallet;
     }
 
-    public static void setWallet(BalanceInfo wallet) {
-        AppSession.wallet = wallet;
+    public static synchronized void setWallet(BalanceInfo wallet) {
+        final State s = state;
+        state = new State(s.token, s.accountInfo, s.account, wallet, s.autoPayAmount, s.pushEnabled);
     }
 
     /**
      * 钱包余额（分），未取得时为 0.
      */
     public static int getBalance() {
-        // Copied to a local so a concurrent setWallet(null) between the null check and the read
-        // cannot throw.
-        final BalanceInfo current = wallet;
+        // Taken from one snapshot so the null check and the read see the same wallet.
+        final BalanceInfo current = state.wallet;
         return current == null ? 0 : current.balance;
     }
 
@@ -117,24 +119,26 @@
      * 自动支付限额（分），0 表示未开启.
      */
     public static int getAutoPayAmount() {
-        return autoPayAmount;
+        return state.autoPayAmount;
     }
 
-    public static void setAutoPayAmount(int amount) {
-        AppSession.autoPayAmount = amount;
+    public static synchronized void setAutoPayAmount(int amount) {
+        final State s = state;
+        state = new State(s.token, s.accountInfo, s.account, s.wallet, amount, s.pushEnabled);
     }
 
     public static boolean isAutoPayEnabled() {
         // Any amount of zero or below counts as disabled.
-        return autoPayAmount > 0;
+        return state.autoPayAmount > 0;
     }
 
     public static boolean isPushEnabled() {
-        return pushEnabled;
+        return state.pushEnabled;
     }
 
-    public static void setPushEnabled(boolean enabled) {
-        AppSession.pushEnabled = enabled;
+    public static synchronized void setPushEnabled(boolean enabled) {
+        final State s = state;
+        state = new State(s.token, s.accountInfo, s.account, s.wallet, s.autoPayAmount, enabled);
     }
 
     /**
@@ -144,4 +148,28 @@
         // Reads the stored position from storage on every call; nothing is cached here.
         return LocationUtils.formatLatLng(LocationStorage.getUserGps());
     }
+
+    /**
+     * 会话ID和账户信息的不可变快照，整体替换.
+     */
+    private static final class State {
+        static final State EMPTY = new State(null, null, null, null, 0, false);
+
+        final String token;
+        final Profile accountInfo;
+        final LevelInfo account;
+        final BalanceInfo wallet;
+        final int autoPayAmount;
+        final boolean pushEnabled;
+
+        State(String token, Profile accountInfo, LevelInfo account, BalanceInfo wallet,
+                int autoPayAmount, boolean pushEnabled) {
+            this.token = token;
+            this.accountInfo = accountInfo;
+            this.account = account;
+            this.wallet = wallet;
+            this.autoPayAmount = autoPayAmount;
+            this.pushEnabled = pushEnabled;
+        }
+    }
 }
